Callers can only pull one value out of an APK's signing block per call, by an id they already know. Each call reopens and rescans the file. Tools that inspect or copy all stored payloads need every id and its bytes in a single read.

Today the only public entry points are `get` and `getString`. Both go through the private `getAll`, which opens the APK, finds the signing block and builds an id-to-`ByteBuffer` map. Then they throw away everything except the one requested id. A caller that wants to list what is stored has no way to learn which ids exist. A caller that wants several values pays for one full open-and-scan per id. The map is already built internally, so the gap is only that nothing exposes it.

I don't want to simply make `getAll` public. Its values are `ByteBuffer`s that probably share a backing array with the whole signing block, and a caller who reads through them or changes their position would see or disturb more than its own value. `getBytes` already solves this for single values: it copies just the window between position and limit into a fresh array. So the new public method reuses `getAll` and `getBytes` for every entry and returns a `Map<Integer, byte[]>`. That keeps the same copy-on-read rule that `get` follows. I use a `LinkedHashMap` so the order in which `findIdValues` supplies the entries is kept, whatever that order is. This needs one new import.

The null contract should match `get`. When `getAll` yields null because the block is missing or a read fails, the new method also returns null and does not return an empty map. If the block exists but holds no entries, the result is an empty map. `getBytes` reads `position()` and `limit()` without moving them, so copying every entry does not disturb the buffers. `get`, `getString` and the existing `ChannelReader` call through `getString` are unchanged. A test should check that each returned array equals what `get` returns for the same id, that changing a returned array doesn't affect a later read, and that an APK without a signing block gives null.

Take an APK whose block holds the channel entry under `ApkUtil.APK_CHANNEL_BLOCK_ID`. Today `get` with that id gives its bytes, and there is no way to find other ids. With the new method, one call returns a map that holds that id with the same bytes, plus every other id present. For an unsigned APK, both the old and the new calls give null.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +48,23 @@
 			return null;
 		}
 		return getBytes(byteBuffer);
+	}
+
+	/**
+	 * Reads every id-value pair in the signing block in one pass. Each value is copied into its
+	 * own array, in the order the block supplies them. Returns null when the block cannot be
+	 * found or read.
+	 */
+	public static Map<Integer, byte[]> getAllBytes(File apk) {
+		Map<Integer, ByteBuffer> idValues = getAll(apk);
+		if (idValues == null){
+			return null;
+		}
+		Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+		for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+			result.put(entry.getKey(), getBytes(entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
